The stock entity carries its prices in a mix of forms: sale, retail and wholesale prices are free text, the purchase price is a primitive double and the cost price a boxed Double. Nothing here reads the text prices as numbers, and the four stored prices cannot be set at all. Every screen that needs an amount must parse strings and guard against null on its own. I want each price readable as an exact decimal amount that is null, never an exception, when missing or malformed. I want the prices settable, and the available stock's value at cost and at retail computed here.

Today the entity holds price, retailPrice and wholesalePrices as String, purPrice as a primitive double and costPrice as a boxed Double. The comment on price says outright that the text is never parsed here, so an empty string, null or arbitrary text all reach callers unchanged. The class header ends by noting that isBike is the only method that does more than read or write a field. So all price handling lives outside the entity, and every consumer has to repeat the same parsing and guarding.

The consequences show up in the types. A caller that wants to compare or add the retail price must call something like new BigDecimal on getRetailPrice itself and catch the failure, or let it escape. A caller that takes getCostPrice into a double unboxes a null and gets a NullPointerException, as the field comment warns. The edit screen already pulls getCostPrice into a Double and picks between an entity and a commodity, which is the kind of code that then needs a null check before any arithmetic. On top of that, price, retailPrice, purPrice and costPrice have getters and no setters. An entity built with new VehicleEntity(), as the transfer edit screen does, can never carry a price.

I want one place where the entity itself answers the question "what is this price as a number". I pick BigDecimal as the number type. Prices are money, and the text prices may carry exact decimals such as "1250.50" that a double would round. For the double-backed prices I go through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 12.3 stays 12.3 and not its binary expansion.

The contract for a missing or bad value is null, never an exception and never zero. Zero is a legitimate price, and treating "no price" as 0 would silently undervalue stock. A parse failure that throws would just move today's boilerplate into a try block at each caller. The text parser trims surrounding whitespace, returns null for null or blank text, and returns null when the BigDecimal constructor throws NumberFormatException. I deliberately do not strip grouping commas. A comma might be a thousands separator or a decimal separator depending on where the data came from, and guessing wrong would give a confidently wrong amount. Text like "1,250" therefore reads as null.

For the double side, NaN and infinite values have no BigDecimal form, and BigDecimal.valueOf would throw on them. A small helper returns null for those and the exact decimal otherwise. purPrice is primitive, so its amount is never null for an unset value; it reads 0.0, just as getPurPrice does. I note this in the purPrice field comment and in the method comment so nobody mistakes the two. The cost price checks for null before unboxing, which removes exactly the NullPointerException the field comment warns about.

I name the numeric readers priceAmount, retailPriceAmount, wholesalePriceAmount, purPriceAmount and costPriceAmount, deliberately without a get prefix. The entity is Serializable and is probably filled from and sent to the server by a JSON mapper. A bean-style getter such as getPriceAmount could be picked up by a getter-based mapper as an extra property and change what goes over the wire. The same reasoning keeps me from adding BigDecimal overloads of setPrice. Two setters with one property name can confuse a mapper, and the plain String setter already lets a caller store whatever text the server uses.

The setters I add are the plain ones: setPrice and setRetailPrice taking String, setPurPrice taking double, and setCostPrice taking Double. They store the value as given, so the stored format is untouched. wholesalePrices already has a setter. The getters-only comment on buId, the dealer fields, location and the serial and engine fields stays true, because none of those gain a setter.

Valuing the available stock is the one calculation that clearly belongs to this class, because it needs both a price and availableQuantity from the same object. availableCostValue multiplies costPriceAmount by availableQuantity, and availableRetailValue does the same with retailPriceAmount. Both return null when the price is unknown, so an unknown cost is never reported as a stock value of zero. A quantity of zero gives a zero amount, and a negative quantity gives a negative amount; I pass the quantity through as it is, since correcting it is not this class's job. I use availableQuantity rather than quantity, facQty or iOhQty because the method is about what can still be sold.

Under the present lines, a price of "  1250.50 " comes back from getPrice as that exact string with its spaces. Under the new lines getPrice still returns it unchanged, and priceAmount returns the BigDecimal 1250.50 with scale 2. A price of "" or "abc" gives null from priceAmount. Likewise, with costPrice 1200.0 and availableQuantity 3, a caller today must unbox and multiply by hand. availableCostValue now returns 3600.0, because BigDecimal.valueOf(1200.0) has scale 1 and multiplying by 3 keeps it. With costPrice unset it returns null instead of throwing.

Nothing existing changes behaviour. Every current getter still returns the same field, and the existing setters are untouched. isBike is unchanged. Every existing call still compiles and gets what it gets today, including getCostPrice feeding a Double, setIOhQty, getItemName2 and getFacQty. No field is added, but the class declares no serialVersionUID, so the new public methods change its computed default serialVersionUID.

Two comments become false and need mending. The header no longer holds when it says isBike is the only method that does more than read or write a field. The price field comment no longer holds when it says the text is never parsed here. I rewrite both to describe the amount readers, keeping the point that the raw text reaches getPrice callers unchanged. I also extend the purPrice comment to say its amount is never null.

The helpers are private static: one parses text, one converts a double. They read no instance state, and the five amount methods share them, so the null-and-NaN rules live in a single place. Only java.math.BigDecimal is needed, so that import joins the existing java.io.Serializable import.

A test should pin down several cases. Whitespace around a valid number is accepted. Null, empty, blank and non-numeric text give null, and "1,250" gives null rather than a guess. An exact decimal such as "0.10" keeps its scale. purPriceAmount gives 0.0 when unset and null for NaN. costPriceAmount gives null when costPrice is null, and availableCostValue and availableRetailValue give null with a missing price and the expected product, including zero for a zero quantity. The new setters should round-trip through their getters.

@@ -2,11 +2,16 @@
  * Describes one vehicle or item as stock data: identifiers, names, type codes, dealer and
  * warehouse fields, several quantities and several prices. Prices come in mixed types, with price,
  * retailPrice and wholesalePrices as text, purPrice a primitive double and costPrice a boxed
- * Double. isBike is the only method that does more than read or write a field.
+ * Double. Every price can also be read as an exact BigDecimal through priceAmount,
+ * retailPriceAmount, wholesalePriceAmount, purPriceAmount and costPriceAmount, which give null
+ * rather than throw when a value is missing or is not a number. availableCostValue and
+ * availableRetailValue multiply a price by the available quantity. isBike checks the item type.
+ * All other methods only read or write a field.
  */
 package com.garvivex.dms.api.entity.inventory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VehicleEntity implements Serializable {
     /**
@@ -49,8 +54,9 @@
     private String location;
     private String poDid;
     /**
-     * Price text is stored as text and never parsed here, so any string, including empty or null,
-     * reaches callers unchanged.
+     * Price text is stored exactly as received, so any string, including empty or null, reaches
+     * callers of getPrice unchanged. priceAmount reads the same text as a number and gives null
+     * when the text is missing or not numeric.
      */
     private String price;
     private String printName;
@@ -58,6 +64,8 @@
     private String productType;
     /**
      * Primitive double, so purPrice reads 0.0 when unset, while costPrice below can be null.
+     * purPriceAmount therefore gives 0.0 for an unset value, never null, unless purPrice holds
+     * NaN or an infinite value.
      */
     private double purPrice;
     private int quantity;
@@ -222,6 +230,19 @@
         return price;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * Reads the price text as an exact decimal. Surrounding whitespace is ignored. Null, blank
+     * or non-numeric text gives null instead of an exception, so a missing price can be told
+     * apart from a price of zero. Grouping separators are not guessed at, so "1,250" gives null.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPrintName() {
         return printName;
     }
@@ -238,6 +259,19 @@
         return purPrice;
     }
 
+    public void setPurPrice(double purPrice) {
+        this.purPrice = purPrice;
+    }
+
+    /**
+     * Reads purPrice as a BigDecimal using its shortest decimal form, so 12.3 stays 12.3 rather
+     * than the full binary expansion. Because purPrice is primitive, an unset value gives 0.0 and
+     * not null. NaN or an infinite value gives null.
+     */
+    public BigDecimal purPriceAmount() {
+        return toAmount(purPrice);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -246,6 +280,18 @@
         return retailPrice;
     }
 
+    public void setRetailPrice(String retailPrice) {
+        this.retailPrice = retailPrice;
+    }
+
+    /**
+     * Reads the retail price text as an exact decimal, with the same rules as priceAmount: the
+     * text is trimmed, and null, blank or non-numeric text gives null.
+     */
+    public BigDecimal retailPriceAmount() {
+        return parseAmount(retailPrice);
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -282,10 +328,50 @@
         this.wholesalePrices = wholesalePrices;
     }
 
+    /**
+     * Reads the wholesale price text as a single exact decimal, with the same rules as
+     * priceAmount: the text is trimmed, and null, blank or non-numeric text gives null. Text
+     * holding more than one number is not split and also gives null.
+     */
+    public BigDecimal wholesalePriceAmount() {
+        return parseAmount(wholesalePrices);
+    }
+
     public Double getCostPrice() {
         return costPrice;
     }
 
+    public void setCostPrice(Double costPrice) {
+        this.costPrice = costPrice;
+    }
+
+    /**
+     * Reads costPrice as a BigDecimal using its shortest decimal form. A null costPrice gives
+     * null without unboxing, so this never throws NullPointerException. NaN or an infinite value
+     * also gives null.
+     */
+    public BigDecimal costPriceAmount() {
+        return costPrice == null ? null : toAmount(costPrice);
+    }
+
+    /**
+     * Value at cost of the stock that is still available: costPriceAmount multiplied by
+     * availableQuantity. Gives null when the cost price is missing or not a finite number, so an
+     * unknown cost is never reported as zero. A quantity of 0 gives zero, and a negative quantity
+     * gives a negative value.
+     */
+    public BigDecimal availableCostValue() {
+        return multiplyByAvailable(costPriceAmount());
+    }
+
+    /**
+     * Value at retail price of the stock that is still available: retailPriceAmount multiplied
+     * by availableQuantity. Gives null when the retail price text is missing or not numeric.
+     */
+    public BigDecimal availableRetailValue() {
+        return multiplyByAvailable(retailPriceAmount());
+    }
+
     /**
      * True only when itemType equals "ALL", case-sensitive, matching the check in InvCkDRespVo; a
      * null itemType gives false.
@@ -293,4 +379,41 @@
     public boolean isBike() {
         return "ALL".equals(itemType);
     }
+
+    private BigDecimal multiplyByAvailable(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(availableQuantity));
+    }
+
+    /**
+     * Parses price text into an exact decimal, or gives null when the text is null, blank or
+     * not a number that BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a double price into a decimal through its shortest decimal form, or gives null
+     * for NaN and infinite values, which have no decimal form.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
